Once every sample is checked, or workmanship is marked complete, the Start/Resume button still just says RESUME. Tapping it silently opens the comments, attachments or action plan screen, so the auditor cannot tell beforehand what is still missing. The choice of the next wrap-up step is also written out twice in startAudit, once for finished sampling and once for finished workmanship. The button should name the wrap-up step it will open, and that label must always match where the tap actually goes. Audits still in sampling should keep showing RESUME and behave as they do now.

Today startAudit always starts from an AuditProgress intent. It replaces it in two branches. The first branch runs when iChecked equals a non-zero iSampleSize. The second, an else-if, runs when isWorkmanshipCompleted is set. Both branches build the same File objects from Common.getAuditDir(this, sAuditCode, true). Both then go through the same fixed order: a missing comments.txt means AuditComments, otherwise a false isDone() means AuditAttachments, otherwise a missing action-plan.txt means ActionPlan. When none of these apply, AuditProgress stays. The final else is the sampling path, and only it adds Nature, Aql and Dr.

The two branches are copies of each other, down to the unused fDir and fAttachments locals. A change to the wrap-up order would have to be made twice. Meanwhile the details task only ever sets tvStart to the literal "RESUME". It does that in the branch where the local audit folder exists, after progress.txt has been read, and in the branch where the schedule's SampleChecked is above zero. The label never says which step the tap will reach.

I want the decision in one place so that the label and the destination come from the same code. I will write a method that returns the destination class. If sampling is not finished and workmanship is not complete, it returns AuditProgress.class without touching the disk. Otherwise it builds the directory path and applies the same three checks in the same order. A second small method turns that class into text: "RESUME: COMMENTS", "RESUME: ATTACHMENTS" or "RESUME: ACTION PLAN", and plain "RESUME" for AuditProgress. Keeping "RESUME" at the front means the button still reads as a resume. A third method holds the shared condition: iChecked equals a non-zero iSampleSize, or isWorkmanshipCompleted. That is exactly the union of the old if and else-if.

The directory flag needs care. startAudit calls getAuditDir with true, while isDone() and the details task call it with false. From the way the details task treats fDir.exists() as "work was saved on this device", the true form probably creates the folder. If working out the label created the folder, the next resume would hide llOptions and call the audit resumed when nothing was saved. So the step method takes a boolean that it passes straight to getAuditDir. startAudit passes true and keeps its current behaviour. The label passes false and only looks. It is still worth checking that both forms give the same path, but the existing mix of calls on the same files suggests they do.

In startAudit I keep the default AuditProgress intent and its comment, which still says it is replaced below. The duplicated pair of branches becomes one block: if the wrap-up condition holds, the intent is rebuilt from the step method, otherwise the old sampling else runs unchanged. The sampling extras therefore still go only to the sampling path. In particular, a wrap-up audit with all three files present still gets an AuditProgress intent without Nature, Aql and Dr, exactly as before. The common extras and the "Started" preference are untouched.

I considered using the isDone field that GetImages sets, instead of calling isDone(). GetImages and GetAuditDetails are both started with execute(), which runs them one after the other on a single background thread, so GetAuditDetails.onPostExecute is queued before GetImages has finished. A label built from the field could be computed before GetImages has finished and show the attachments step wrongly. Calling isDone() reads the small attachments file directly on the UI thread. startAudit already does the same at tap time, so the label does not depend on which task finishes first. GetImages and the field stay as they are, because other code in the package may rely on the field.

I also thought about caching the file state from the background task and letting startAudit reuse it. That would move disk reads off the UI thread. But startAudit would then act on a snapshot instead of the files as they are at tap time, which changes routing behaviour the task does not ask to change. Reading again at both points costs little and keeps the destination exactly as it is computed today.

Where the label is set matters. In the local-folder branch, the call has to come after the progress.txt try/catch. That is where SampleChecked may replace iChecked and WorkmanshipCompleted may set isWorkmanshipCompleted. If reading or parsing progress.txt fails, the schedule values remain and the label is worked out from them. The existing comment says the button "still reads RESUME" in that case, so I will reword it to say the label is still derived from the schedule values.

In the branch with no local folder but a schedule SampleChecked above zero, iChecked comes from the schedule. No wrap-up file can exist in a missing folder. So a fully checked sample shows "RESUME: COMMENTS", which matches where startAudit would go, and anything else shows "RESUME". When there is no folder and nothing is checked, the button keeps its layout text. The wrap-up condition cannot hold then anyway. With iChecked at 0, equality with a non-zero iSampleSize fails, and isWorkmanshipCompleted is only ever set from progress.txt inside a local folder.

Here is a first example. Take a sample size of 32, with progress.txt giving SampleChecked 32. The folder holds comments.txt, an attachments file without a Done key, and no action plan. Today the button reads "RESUME" and the tap opens AuditAttachments. After the change the button reads "RESUME: ATTACHMENTS" and the tap still opens AuditAttachments, with the same extras.

A second example: the schedule says SampleChecked 5 of 32 and there is no local folder. Today the button reads "RESUME" and the tap opens AuditProgress with Nature "0", Aql and Dr. After the change the step method returns AuditProgress.class without touching the disk. The label is "RESUME" and the intent is the same.

A third case is workmanship marked complete with 10 of 32 checked and all three files present. The step method returns AuditProgress. The label stays "RESUME", and since the condition holds the sampling extras are not added, exactly as the old else-if left it.

The comments that mention startAudit's choices need mending too. The class header should say the choice also names the step on the button. The iSampleSize note should refer to the shared condition. The isDone field note should say the step method reads the file again. The isWorkmanshipCompleted note should say it lets the wrap-up steps be chosen. The long step-order example moves from startAudit into the new method's documentation, where the order now lives.

A test should pin down that, for each combination of finished or unfinished sampling, the workmanship flag, and the presence of comments.txt, a Done key and action-plan.txt, the label matches the class startAudit launches. It should also check that computing the label never creates the audit folder, and that the sampling extras appear only when the wrap-up condition is false. A sample size of 0 with 0 checked must stay on AuditProgress with a plain label.

@@ -3,8 +3,9 @@
  * audit. Each onResume shows a progress box and starts two background tasks. GetAuditDetails looks
  * up the audit in the local auditor-schedule.txt, fills the views and the fields that startAudit
  * forwards, then applies any saved values from the audit's progress.txt. GetImages checks the
- * attachments file for a Done entry. startAudit uses those fields, plus which files exist in the
- * audit folder, to pick AuditComments, AuditAttachments, ActionPlan or AuditProgress. cancelAudit
+ * attachments file for a Done entry. getNextStep uses those fields, plus which files exist in the
+ * audit folder, to pick AuditComments, AuditAttachments, ActionPlan or AuditProgress. The same
+ * choice names the step on the Start/Resume button and is where startAudit goes. cancelAudit
  * asks for confirmation, then DeleteAudit asks the server to delete the audit.
  */
 package com.melnetro.mgfauditor;
@@ -52,7 +53,7 @@
 	private String 			sAuditResult 		= "";
 	private String 			sReportId;
 	/**
-	 * A sample size of 0 is shown as "Custom". startAudit treats sampling as finished only when
+	 * A sample size of 0 is shown as "Custom". isWrapUpStage treats sampling as finished only when
 	 * iChecked equals a non-zero iSampleSize.
 	 */
 	private int	   			iSampleSize 		= 0;
@@ -62,12 +63,13 @@
 	private float 			fAql 				= 0;
 	private ProgressBox 	pbLoading;
 	/**
-	 * Set to true by GetImages when attachments-images.txt has a "Done" key. startAudit calls
-	 * isDone() instead, which reads the file again.
+	 * Set to true by GetImages when attachments-images.txt has a "Done" key. getNextStep calls
+	 * isDone() instead, which reads the file again, so the button label does not depend on which
+	 * background task finishes first.
 	 */
 	boolean					isDone				= false;
 	/**
-	 * Set only when progress.txt has a WorkmanshipCompleted key. It lets startAudit go to the
+	 * Set only when progress.txt has a WorkmanshipCompleted key. It lets getNextStep choose the
 	 * wrap-up steps even when not every sample has been checked.
 	 */
 	boolean					isWorkmanshipCompleted = false;
@@ -166,6 +168,48 @@
 		}		
 	}
 	
+	// Sampling or workmanship is finished, so the wrap-up steps come next
+	private boolean isWrapUpStage()
+	{
+		return (iChecked == iSampleSize && iSampleSize != 0) || isWorkmanshipCompleted;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// NEXT STEP
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Picks the screen the Start/Resume button leads to. Outside the wrap-up stage this is always
+	 * AuditProgress and the audit folder is not touched. In the wrap-up stage the steps run in a
+	 * fixed order: comments, then attachments, then the action plan. The first missing one is
+	 * chosen. Example: size 32, checked 32, comments.txt exists, attachments not Done, so
+	 * AuditAttachments is chosen. If all three are present, AuditProgress stays. bCreateDir is
+	 * passed on to Common.getAuditDir: startAudit passes true as before, the button label passes
+	 * false so that only looking at the folder never creates it.
+	 */
+	private Class<?> getNextStep(boolean bCreateDir)
+	{
+		if (!isWrapUpStage()) return AuditProgress.class;
+		
+		String sDir = Common.getAuditDir(this, sAuditCode, bCreateDir);
+		File 			fActionPlan   	= new File(sDir, "action-plan.txt");
+		File 			fComments		= new File(sDir, "comments.txt");
+		
+		if (!fComments.exists()) 		return AuditComments.class;
+		if (!isDone()) 					return AuditAttachments.class;
+		if (!fActionPlan.exists()) 		return ActionPlan.class;
+		return AuditProgress.class;
+	}
+	
+	// Text for the Start/Resume button once the audit has been started, naming the wrap-up step
+	// the button will open. AuditProgress keeps the plain "RESUME".
+	private String getNextStepLabel(Class<?> cStep)
+	{
+		if (cStep == AuditComments.class) 		return "RESUME: COMMENTS";
+		if (cStep == AuditAttachments.class) 	return "RESUME: ATTACHMENTS";
+		if (cStep == ActionPlan.class) 			return "RESUME: ACTION PLAN";
+		return "RESUME";
+	}
+	
 	public void startAudit(View vwButton)
 	{
 		
@@ -181,51 +225,11 @@
 		// workmanship is finished and a wrap-up step is still missing.
 		Intent intentAudit = new Intent(getApplicationContext(), AuditProgress.class);
 		
-		// The wrap-up steps run in a fixed order: comments, then attachments, then the action
-		// plan. The first missing one is chosen. Example: size 32, checked 32, comments.txt
-		// exists, attachments not Done, so AuditAttachments opens. If all three are present,
-		// AuditProgress stays.
-		if(iChecked == iSampleSize && iSampleSize != 0 )
-		{
-			String sDir = Common.getAuditDir(this, sAuditCode, true);
-			File 			fDir 			= new File(sDir);
-			File 			fActionPlan   	= new File(sDir, "action-plan.txt");
-			File 			fAttachments	= new File(sDir, "attachments-images.txt");
-			File 			fComments		= new File(sDir, "comments.txt");
-
-			if(!fComments.exists())
-			{
-				intentAudit = new Intent(getApplicationContext(), AuditComments.class);
-			}
-			else if(!isDone())
-			{
-				intentAudit = new Intent(getApplicationContext(), AuditAttachments.class);
-			}
-			else if(!fActionPlan.exists())
-			{
-				intentAudit = new Intent(getApplicationContext(), ActionPlan.class);
-			}
-		}
-		else if(isWorkmanshipCompleted)// workmanship finished
-		{
-			String sDir = Common.getAuditDir(this, sAuditCode, true);
-			File 			fDir 			= new File(sDir);
-			File 			fActionPlan   	= new File(sDir, "action-plan.txt");
-			File 			fAttachments	= new File(sDir, "attachments-images.txt");
-			File 			fComments		= new File(sDir, "comments.txt");
-
-			if(!fComments.exists())
-			{
-				intentAudit = new Intent(getApplicationContext(), AuditComments.class);
-			}
-			else if(!isDone())
-			{
-				intentAudit = new Intent(getApplicationContext(), AuditAttachments.class);
-			}
-			else if(!fActionPlan.exists())
-			{
-				intentAudit = new Intent(getApplicationContext(), ActionPlan.class);
-			}
+		// getNextStep picks the first missing wrap-up step, in the same order the button label
+		// names it, or keeps AuditProgress when all of them are present.
+		if (isWrapUpStage())
+		{
+			intentAudit = new Intent(getApplicationContext(), getNextStep(true));
 		}
 		else
 		{
@@ -447,7 +451,8 @@
 					
 					// A local folder means work was saved on this device. Its progress.txt values
 					// override the schedule, and each key is optional. Any read or parse error
-					// keeps the schedule values, but the button still reads RESUME.
+					// keeps the schedule values, and the button label is still worked out from
+					// them.
 					if (fDir.exists()) 
 					{
 						File fProgress   	= new File(sDir, "progress.txt");					
@@ -471,11 +476,15 @@
 						{
 							e.printStackTrace();
 						}
-						((TextView) findViewById(R.id.tvStart)).setText("RESUME");
+						// Worked out after progress.txt, so its SampleChecked and
+						// WorkmanshipCompleted values decide the step that is named.
+						((TextView) findViewById(R.id.tvStart)).setText(getNextStepLabel(getNextStep(false)));
 					}
 					else if(iSampleChecked > 0)
 					{
-						((TextView) findViewById(R.id.tvStart)).setText("RESUME");
+						// No local folder, so no wrap-up file exists yet. A fully checked sample
+						// names the comments step, anything else reads RESUME.
+						((TextView) findViewById(R.id.tvStart)).setText(getNextStepLabel(getNextStep(false)));
 					}
 				}
 				else
